Creating an ANSI string array from Java strings today always needs a buffer size in bytes. The caller has to guess it, and the only help is the fixed 1024-byte default, which carries no strings. A guess that is too small leaves no room for long strings. A generous one wastes native memory. Callers should be able to build the array straight from their strings with a buffer sized to fit them. They should also be able to ask how many bytes a set of strings needs, following the same encoding rules the array uses.

The only public way to give this class real data is the constructor that takes strings and a bufferSize. It passes bufferSize times terminatorSize on to the base class. The terminator is one byte, so the product is just the byte count the caller chose. The default constructor leads to an empty array with 1024 bytes. The wrapper that chooses between ANSI and wide arrays passes a maxLen of its own, so every caller has to estimate the byte size before it can build the array.

That estimate is not obvious. encodeString shows the rule: a string becomes its default-charset bytes followed by one zero byte, and an empty string becomes a lone zero byte. Under a multi-byte default charset, the byte count can be larger than the character count, so adding up string lengths is not enough. The rule is already in this file, so the sizing should come from this file too.

I want two things. One is a public static method that returns the bytes a set of strings needs. The other is a constructor that takes only the strings and sizes the buffer with that method. The method has to be static because the constructor calls it inside its this(...) delegation, before any instance exists. That is also why it cannot reuse encodeString. encodeString is an instance method and builds a whole array only to measure it. So I add a small private static helper that returns the encoded size of one string. It gives terminatorSize for an empty string, and getBytes().length plus terminatorSize otherwise, which matches both branches of encodeString byte for byte. I also add a sentence to the encodeString comment saying the size method follows the same rule, so the two stay tied together.

The total starts at one extra terminatorSize. String lists kept in one buffer are commonly closed by an extra zero byte. I cannot be sure the base class adds one, but the spare byte costs almost nothing and guards against an overflow of exactly one byte. A null element is counted like an empty string. That way measuring never fails on an element the base class might accept. At worst it gives one spare byte. A null array still fails, just as it probably does in the base constructor.

Take {"ab", ""} as an example. Today the caller must pick a number. The natural choice, the 1024 of the default, reserves 1024 bytes for data that needs very few. With the new method, "ab" counts 2 + 1 = 3, "" counts 1, and the closing terminator adds 1, for 5 bytes. The new constructor then delegates to the existing one with 5. For an empty array the result is 1, a single closing terminator, so the buffer is never zero-sized. A 2000-character ASCII string gives 2002 bytes. A fixed 1024 guess would be too small for it.

I am not changing existing behaviour. The constructor with strings and a buffer size, the default constructor, the private copy constructor, the clone, decodeString and getStringLength all stay as they are. The callers that pass strings and a maxLen keep getting what they get now. No constructor or method is removed or renamed. The new constructor takes only a String array, so it does not clash with the private int constructor or the copy constructor. Overload resolution for existing calls does not change, because none of them passes a single argument of type String[].

I leave the private constructor alone, the one that takes a bufferSize and ignores it. It is reached only from the public no-argument constructor. Its behaviour is not what this task is about.

A test should check several things. getRequiredBufferSize on {"ab", ""} returns 5. An empty array returns 1. For any string, the encoded size matches encodeString(s).length, including the empty string. An array built with the new constructor reports the strings it was given through getStrings. A test with non-ASCII text would also show that the size follows the default charset's byte count and not the character count.

@@ -40,6 +40,17 @@
         super(strings, bufferSize * terminatorSize, terminatorSize);
     }
 
+    /**
+     * Constructs a new <code>AnsiStringArray</code> instance whose internal buffer is
+     * sized to hold exactly the given strings, so no buffer size has to be guessed.
+     *
+     * @param strings Data to assign to this <code>AnsiStringArray</code>.
+     * @see #getRequiredBufferSize(String[])
+     */
+    public AnsiStringArray(String[] strings) {
+        this(strings, getRequiredBufferSize(strings));
+    }
+
     private AnsiStringArray(AnsiStringArray a) {
         this(a.getStrings(), a.getCount());
     }
@@ -57,7 +68,8 @@
 
     /**
      * An empty string encodes as a lone terminator. Otherwise it is the default-charset bytes plus
-     * the terminator, e.g. "ab" gives 3 bytes.
+     * the terminator, e.g. "ab" gives 3 bytes. {@link #getRequiredBufferSize(String[])} counts
+     * bytes by the same rule.
      */
     public final byte[] encodeString(String string) {
         if (string.length() == 0) {
@@ -94,4 +106,31 @@
         return getNativeSize();
     }
 
+    /**
+     * Calculates the number of bytes needed to store the given strings in the buffer of an
+     * <code>AnsiStringArray</code>: the default-charset bytes of each string plus its
+     * terminator, plus one more terminator that closes the list. A <code>null</code> element
+     * is counted as an empty string.
+     *
+     * @param strings Strings to measure.
+     * @return Required buffer size in bytes.
+     */
+    public static int getRequiredBufferSize(String[] strings) {
+        int size = terminatorSize;
+        for (int i = 0; i < strings.length; i++) {
+            size += getEncodedSize(strings[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes {@link #encodeString(String)} produces for the given string.
+     */
+    private static int getEncodedSize(String string) {
+        if (string == null || string.length() == 0) {
+            return terminatorSize;
+        }
+        return string.getBytes().length + terminatorSize;
+    }
+
 }
